The shop tests only walk one narrow path. The market is clicked only on its first entry, and the category drawer is used for one selection. Collecting from a page reached through the market is never checked, and neither is collecting on the description page while logged out. A shop page that opened the wrong shop for a list position, or a drawer that stuck after a second pick, would pass unnoticed. Cover the whole market → shop → category → collect flow: every listed shop, moving between categories, and both collect pages in both login states.

The first test opens the 未央区 market, waits for the four shop names, clicks position 1 and checks that the page shows 贝启母婴店. It then picks the second drawer entry and checks the three 宝宝护理 goods. That is the only point where the mapping from a list position to a shop page is tested. A market that opened the first shop for every row would still pass, because position 1 is the only position ever clicked.

The drawer has the same gap. Only position 2 is clicked, once, from the all-goods state. The check that the grid holds exactly 婴儿洗发沐浴露, 婴儿润肤乳 and 婴儿护臀膏 says nothing about what happens after a second pick. A filter that narrows the current list instead of the shop's full list would empty the grid after the second selection. So would a tvCatName that never updates after the first selection. Neither would show up in the current tests.

The collect tests open shop 12 by id through the shop helper, or shop 11 through the description intent. No test collects from a page that was reached by clicking the market. In the real flow the market is what hands the page its shop_id, so a stale or wrong id would be stored silently. Only the shop page's logged-out path is checked. The description page has its own collection button and its own toast, 已关注该店铺, and its logged-out behaviour is never exercised.

I want more cases, not a rework of how the screens are driven. The existing helper shop already shows the pattern: build the intent, open it with Host.open, wait on a visible field. I keep that pattern and add the few helpers the new cases need, so each new test reads as a short story.

The four shop names, the three category names and the three care goods now appear in several tests. I lift them into constants, WEIYANG_SHOPS, CATEGORIES and CARE_GOODS. The first test then compares against exactly the same lists as before, so none of its checks loosen. Opening 未央区 and waiting for its four shops in order becomes weiyang(). Clicking a list position and opening whatever the market started becomes fromMarket(market, position). Both are the first test's own lines moved into methods. The "must appear in exactly this order" comment moves with the wait it describes, and the "Position 1 opens 贝启母婴店" comment stays at the call site.

I considered reopening a fresh market for every row, but that is slower and tests nothing extra. Clicking one market repeatedly is closer to a user going back and forth. getNextStartedActivity pops each started intent, so every iteration opens the page for its own click. For position i + 1 the test waits for the title to equal WEIYANG_SHOPS.get(i). Today only position 1 → 贝启母婴店 is asserted. With the loop, position 2 must give a page titled 小天使儿童摄影, position 3 宝贝印象摄影 and position 4 贝贝游泳馆. Each page must also show 西安 as its area, which the first test already expects of 贝启母婴店 and which probably holds for every shop in this 西安 market.

The drawer test opens 贝启母婴店 through the market and waits for the title and all seven goods, as the first test does. It then picks position 1 (宝宝喂养), position 3 (衣服) and finally position 2 (宝宝护理) again. I do not know the goods of the other two categories, so I do not invent their names. What the data does pin down is that the three care goods belong to 宝宝护理, probably to it alone. So after each of the first two picks, the test waits until the shown category name matches the pick and no care good remains in the grid, using Collections.disjoint.

The first disjointness wait is meaningful because the grid starts with all seven goods, including the three care goods. After 衣服 the grid may already be disjoint from the previous pick, so in that step the category name carries most of the weight. The last pick, back to position 2, must bring back exactly CARE_GOODS and show 宝宝护理. That return is the case a filter over the already-narrowed list would fail: it would come back empty.

For collecting through the market, user 1002 logs in, opens position 1, waits for the 贝启母婴店 title, clicks collect and waits for 关注店铺成功. Under the present tests the only stored shop_id ever checked is "12", coming from an id passed directly. The new test requires exactly one row for 1002 with shop_id "11". 11 is the id the description test shows belongs to 贝启母婴店, so the id the market handed over is the one that reaches the server.

For the description page logged out, I reuse ShopDetailActivityTest's click helper, as the shop-page logged-out test does. Clicking collection must start com.renvavik.beiqiregister.ValidateActivity and leave no collection row for 1002. setUp already clears the stored user, so nothing more is needed to be logged out. I expect the same login screen as on the shop page, because both pages sit behind the same stored user and probably share the login entry point.

Opening the description page needs a helper of its own now that two tests use it. description(id) mirrors shop(id): it builds the InShopDescriptActivity intent with shop_id, opens it, and waits until shopName has any text. The existing description test used to wait for the exact name 贝启母婴店. It now waits through the helper and then asserts 贝启母婴店 with assertEquals. Since the helper only returns once text has arrived, the check is just as strict.

The repeated ((TextView) x.findViewById(id)).getText().toString() in the first and last tests becomes text(activity, id). The new drawer waits use it inside their lambdas. The asserted values are unchanged: "7", "3", "西安", "宝宝护理" and the description page's area.

The file's header comment describes the helpers and says market and shop are the ones that build what these screens open with. I extend it to name weiyang, fromMarket and description so the comment stays true. The new imports are java.util.List for the constants and java.util.Collections for the disjointness check. Everything else comes from calls the file already makes: Host.open, Host.waitFor, Host.login, texts, shadowOf, ShadowToast and the collections filter.

The static fields and helpers are package-visible static like market and shop, so other tests in the package could use them. No existing name changes, and every existing test keeps its assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of a district's market, a shop's page with its category drawer, and collecting
  * a shop, run against a ReplacementServer that is started and stopped around each test. setUp
  * clears the stored user, so every test starts logged out unless it calls Host.login. market and
- * shop build the intents these screens open with, and shop waits until the title is filled.
+ * shop build the intents these screens open with, and shop waits until the title is filled. weiyang
+ * waits for 未央区's four shops, fromMarket opens the shop behind a list position, and description
+ * opens a shop's description page once its name is filled.
  * collections filters the server's collections list by user to check what a collect click stored.
  * ShopDetailActivityTest's click helper is reused where the click is read as the started intent.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -46,6 +50,12 @@
 
     private ReplacementServer server;
 
+    /** The shops of 未央区 in the order the market lists them. */
+    static final List<String> WEIYANG_SHOPS = Arrays.asList("贝启母婴店", "小天使儿童摄影", "宝贝印象摄影", "贝贝游泳馆");
+    /** The categories of 贝启母婴店 in drawer order, and the goods of 宝宝护理. */
+    static final List<String> CATEGORIES = Arrays.asList("宝宝喂养", "宝宝护理", "衣服");
+    static final List<String> CARE_GOODS = Arrays.asList("婴儿洗发沐浴露", "婴儿润肤乳", "婴儿护臀膏");
+
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.start();
@@ -78,33 +88,57 @@
         return shop;
     }
 
-    @Test
-    public void theMarketListsTheDistrictsShopsAndOpensOneWithItsGoodsByCategory() {
+    /** The market of 未央区 once all its shops are listed. */
+    static Activity weiyang() {
         Activity market = Host.open(market("未央区"));
         ListView list = (ListView) market.findViewById(R.id.categroy_index_listview);
         // The four shops must appear in exactly this order.
-        assertTrue(Host.waitFor(() -> texts(list, R.id.shopName).equals(
-                Arrays.asList("贝启母婴店", "小天使儿童摄影", "宝贝印象摄影", "贝贝游泳馆")), 10000));
+        assertTrue(Host.waitFor(() -> texts(list, R.id.shopName).equals(WEIYANG_SHOPS), 10000));
+        return market;
+    }
+
+    /** The shop page the market opens for a list position. Position 1 is the first listed shop. */
+    static Activity fromMarket(Activity market, int position) {
+        ListView list = (ListView) market.findViewById(R.id.categroy_index_listview);
+        shadowOf(list).performItemClick(position);
+        return Host.open(shadowOf(market).getNextStartedActivity());
+    }
+
+    /** A shop's description page once its name is filled. */
+    static Activity description(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InShopDescriptActivity.class);
+        intent.putExtra("shop_id", id);
+        Activity page = Host.open(intent);
+        TextView name = (TextView) page.findViewById(R.id.shopName);
+        assertTrue(Host.waitFor(() -> name.getText().length() > 0, 10000));
+        return page;
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theMarketListsTheDistrictsShopsAndOpensOneWithItsGoodsByCategory() {
         // Position 1 opens 贝启母婴店, the first listed shop, as the title check below confirms.
-        shadowOf(list).performItemClick(1);
-        Activity shop = Host.open(shadowOf(market).getNextStartedActivity());
+        Activity shop = fromMarket(weiyang(), 1);
 
         TextView title = (TextView) shop.findViewById(R.id.title);
         GridView goods = (GridView) shop.findViewById(R.id.girdView);
         // The wait covers both the title and all seven goods. The whole-goods and new-goods
         // counters then read 7 and 3.
         assertTrue(Host.waitFor(() -> title.getText().toString().equals("贝启母婴店") && texts(goods, R.id.tv_sale_good_name).size() == 7, 10000));
-        assertEquals("7", ((TextView) shop.findViewById(R.id.wholeAmount)).getText().toString());
-        assertEquals("3", ((TextView) shop.findViewById(R.id.newAmount)).getText().toString());
-        assertEquals("西安", ((TextView) shop.findViewById(R.id.area)).getText().toString());
+        assertEquals("7", text(shop, R.id.wholeAmount));
+        assertEquals("3", text(shop, R.id.newAmount));
+        assertEquals("西安", text(shop, R.id.area));
 
         ListView drawer = (ListView) shop.findViewById(R.id.left_drawer);
-        assertTrue(Host.waitFor(() -> texts(drawer, R.id.tvCatName).equals(Arrays.asList("宝宝喂养", "宝宝护理", "衣服")), 10000));
+        assertTrue(Host.waitFor(() -> texts(drawer, R.id.tvCatName).equals(CATEGORIES), 10000));
         // Position 2 selects the second category, 宝宝护理, which narrows the grid to its three goods
         // and shows the category name.
         shadowOf(drawer).performItemClick(2);
-        assertTrue(Host.waitFor(() -> texts(goods, R.id.tv_sale_good_name).equals(Arrays.asList("婴儿洗发沐浴露", "婴儿润肤乳", "婴儿护臀膏")), 10000));
-        assertEquals("宝宝护理", ((TextView) shop.findViewById(R.id.tvCatName)).getText().toString());
+        assertTrue(Host.waitFor(() -> texts(goods, R.id.tv_sale_good_name).equals(CARE_GOODS), 10000));
+        assertEquals("宝宝护理", text(shop, R.id.tvCatName));
     }
 
     @Test
@@ -123,6 +157,41 @@
     }
 
     @Test
+    public void everyShopTheMarketListsOpensItsOwnPage() {
+        Activity market = weiyang();
+        // Position i + 1 opens the i-th listed shop, so each page carries the name it is listed under.
+        for (int i = 0; i < WEIYANG_SHOPS.size(); i++) {
+            String name = WEIYANG_SHOPS.get(i);
+            Activity shop = fromMarket(market, i + 1);
+            TextView title = (TextView) shop.findViewById(R.id.title);
+            assertTrue(Host.waitFor(() -> title.getText().toString().equals(name), 10000));
+            assertEquals("西安", text(shop, R.id.area));
+        }
+    }
+
+    @Test
+    public void theCategoryDrawerMovesBetweenCategoriesAndBack() {
+        Activity shop = fromMarket(weiyang(), 1);
+        TextView title = (TextView) shop.findViewById(R.id.title);
+        GridView goods = (GridView) shop.findViewById(R.id.girdView);
+        assertTrue(Host.waitFor(() -> title.getText().toString().equals("贝启母婴店") && texts(goods, R.id.tv_sale_good_name).size() == 7, 10000));
+        ListView drawer = (ListView) shop.findViewById(R.id.left_drawer);
+        assertTrue(Host.waitFor(() -> texts(drawer, R.id.tvCatName).equals(CATEGORIES), 10000));
+
+        // Positions 1 and 3 pick 宝宝喂养 and 衣服. Neither grid may keep a good of 宝宝护理.
+        shadowOf(drawer).performItemClick(1);
+        assertTrue(Host.waitFor(() -> text(shop, R.id.tvCatName).equals("宝宝喂养")
+                && Collections.disjoint(texts(goods, R.id.tv_sale_good_name), CARE_GOODS), 10000));
+        shadowOf(drawer).performItemClick(3);
+        assertTrue(Host.waitFor(() -> text(shop, R.id.tvCatName).equals("衣服")
+                && Collections.disjoint(texts(goods, R.id.tv_sale_good_name), CARE_GOODS), 10000));
+        // Coming back to position 2 filters the whole shop again, not the grid left by 衣服.
+        shadowOf(drawer).performItemClick(2);
+        assertTrue(Host.waitFor(() -> texts(goods, R.id.tv_sale_good_name).equals(CARE_GOODS), 10000));
+        assertEquals("宝宝护理", text(shop, R.id.tvCatName));
+    }
+
+    @Test
     public void aDistrictWithoutShopsSaysSo() {
         // 碑林区 has no shops, so the market shows its empty text.
         Activity market = Host.open(market("碑林区"));
@@ -143,10 +212,34 @@
     }
 
     @Test
+    public void aShopReachedThroughTheMarketIsTheOneCollected() throws Exception {
+        // User 1002 opens 贝启母婴店 from the market, so the stored row must name shop 11, the id
+        // behind that list entry.
+        Host.login(server, "1002");
+        Activity shop = fromMarket(weiyang(), 1);
+        TextView title = (TextView) shop.findViewById(R.id.title);
+        assertTrue(Host.waitFor(() -> title.getText().toString().equals("贝启母婴店"), 10000));
+        shop.findViewById(R.id.collect).performClick();
+        assertTrue(Host.waitFor(() -> "关注店铺成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        JsonArray rows = collections("1002");
+        assertEquals(1, rows.size());
+        assertEquals("11", rows.get(0).getAsJsonObject().get("shop_id").getAsString());
+    }
+
+    @Test
     public void collectingWithoutLoginAsksForTheLogin() {
         Activity shop = shop("12");
         // While logged out, collect starts the login screen and stores nothing.
         Intent login = click(shop, R.id.collect);
+        assertEquals("com.renvavik.beiqiregister.ValidateActivity", login.getComponent().getClassName());
+        assertEquals(0, collections("1002").size());
+    }
+
+    @Test
+    public void collectingOnTheDescriptionWithoutLoginAsksForTheLogin() {
+        Activity page = description("11");
+        // While logged out, the description page's collection starts the login screen and stores nothing.
+        Intent login = click(page, R.id.collection);
         assertEquals("com.renvavik.beiqiregister.ValidateActivity", login.getComponent().getClassName());
         assertEquals(0, collections("1002").size());
     }
@@ -165,12 +258,9 @@
         Host.login(server, "1002");
         // The description page of shop 11 also collects. Its toast differs from the shop page's,
         // and it leaves one row for user 1002.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InShopDescriptActivity.class);
-        intent.putExtra("shop_id", "11");
-        Activity page = Host.open(intent);
-        TextView name = (TextView) page.findViewById(R.id.shopName);
-        assertTrue(Host.waitFor(() -> name.getText().toString().equals("贝启母婴店"), 10000));
-        assertEquals("西安", ((TextView) page.findViewById(R.id.area)).getText().toString());
+        Activity page = description("11");
+        assertEquals("贝启母婴店", text(page, R.id.shopName));
+        assertEquals("西安", text(page, R.id.area));
         page.findViewById(R.id.collection).performClick();
         assertTrue(Host.waitFor(() -> "已关注该店铺".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, collections("1002").size());
